The patient detail screen always opens on a fixed default section, so other screens cannot send the user straight to a specific section such as the assessment. The route should accept an optional section id that opens first when the patient's permissions allow it.

Today `showPermissions` stores the list, builds the popup and adapter, wires the click handlers and then calls `selectDefaultPermission`. That method probes the list for 2030102, then 2030103, then 2030101, and shows the first one found. Nothing the caller passes through the route affects this choice. A screen that wants to open, say, the assessment section for a patient has to land on the detail section first whenever the list holds it, and the user then has to pick the assessment from the popup.

I want to add a second `@Autowired` string, `mPermissionId`, next to `mPatientId`. The `ARouter.getInstance().inject(this)` call in `initView` already fills it, so the route can carry it without new plumbing. At the end of `showPermissions`, before falling back, I look for an entry in the delivered list whose `getPermissionId()` equals the requested id. If one is found, I show it and return. Otherwise `selectDefaultPermission()` runs exactly as today.

I keep this out of `selectDefaultPermission` itself on purpose. That method is also used as the back-key fallback in `showSelectedOrDefault`, and the glucose fragment calls it to return to the default. Those paths should keep their fixed order rather than jump back to whatever section the route asked for. The lookup also checks only the list the presenter delivered, so a section the user is not allowed to see can never be forced open. The file header comment says `showPermissions` shows a default section, so I update it as well.

Some examples. With `mPermissionId` "2030103" and a list holding 2030102 and 2030103, the current code opens 2030102; the new code opens 2030103. `showPermission` also records 2030103 as `selectedPermission`, so back from the add-glucose view restores it. With "2030101" requested and allowed, that section opens, but `selectedPermission` stays null as `showPermission` already ensures. With an empty id or one missing from the list, for example "2030109", the default order applies unchanged. That keeps the existing test, which expects the default title, valid. A new test should open the route with a permission id and assert that `titleView3` shows that section's name.

@@ -2,7 +2,8 @@
  * Shows one patient's details as a section fragment picked from a popup list of allowed sections.
  * initView injects mPatientId from the intent and closes the screen with a toast if it is empty;
  * initData then asks the presenter for the patient. showPatient sets the title and requests the
- * permissions, and showPermissions builds the popup and shows a default section, so each step
+ * permissions, and showPermissions builds the popup and shows the section requested through
+ * mPermissionId when the list allows it, otherwise a default section, so each step
  * waits for the one before. The section title view opens the popup, and its text decides what the
  * back key does.
  */
@@ -48,6 +49,11 @@
 
     @Autowired
     public String mPatientId;
+    /**
+     * Optional section id to open first; when empty or not in the permissions, the default order applies.
+     */
+    @Autowired
+    public String mPermissionId;
     public List<VoBelravanPatientDetailPermission> permissions;
     public ListPopupWindow popupWindow;
     public AppCompatTextView titleView3;
@@ -213,6 +219,16 @@
             }
         });
         // Runs last, once the popup and adapter exist, because showPermission uses the adapter.
+        // A section requested through the route opens first if the list allows it; otherwise the
+        // default order applies.
+        if (!TextUtils.isEmpty(mPermissionId)) {
+            for (VoBelravanPatientDetailPermission permission : permissions) {
+                if (mPermissionId.equals(permission.getPermissionId())) {
+                    showPermission(permission);
+                    return;
+                }
+            }
+        }
         selectDefaultPermission();
     }
 
